The item tests check only a few of the refusals that items are meant to enforce, and mostly not what a refused call leaves behind. An item owned by an Alert is tested only for refusing a default command, although it must also refuse a new label, layout, command, preferred size and item command listener. Negative preferred heights, negative Spacer sizes and invalid modes passed to `setInputMode` are never tried. Refused calls to `addCommand` are not checked for side effects either. I want these refusals covered, each one showing that the item keeps its earlier state, so a rule that is dropped or only half applied gets caught.

Today the file checks several refusals, but unevenly. `labelLayoutCommandsAndPreferredSize` refuses `setPreferredSize(-2, 10)` and checks that the width of 30 survives. The height side, `setPreferredSize(10, -2)`, is never tried. The refused `addCommand(null)` has only a `// refused` comment in its catch block, so nothing shows that the list still holds one command.

For Alert ownership there is only one test. `noDefaultCommandOnAnAlert` gives a `StringItem` an Alert owner through `_setOwner` and checks that `setDefaultCommand` throws `IllegalStateException` and leaves the command list empty. The same ownership rule also covers `setLabel`, `setLayout`, `addCommand`, `setPreferredSize` and `setItemCommandListener`. An implementation that guards only `setDefaultCommand` passes this file as it stands.

The Spacer test checks the refusals of a label, a command and a default command. Its catch for `addCommand` is empty, though, so a Spacer that throws but still records the command would pass. After `setMinimumSize(3, 4)` only the width of 3 is read back; the height of 4 is never asserted. Negative minimum sizes are not tried at all, neither in the constructor nor in `setMinimumSize`.

`dateFieldModesAndDate` calls `refused` on `new DateField("d", 0)` and `new DateField("d", 4)`. It never passes a bad mode to `setInputMode`, and it never passes one to the constructor that takes a time zone. Those are separate entry points, and each can skip its check on its own.

So the gap is the same everywhere: refusal rules that apply to these items and are either missing from the tests or checked without looking at what the refused call left behind. I want to close it in one sweep. Every new refusal asserts that the earlier state is intact, because a half-applied change is the likelier bug than a missing throw.

For Alert ownership I add a separate test next to `noDefaultCommandOnAnAlert` rather than growing that one. Its name states one rule, and a failure there should still point at default commands alone. The new test builds `new StringItem("label", "text")` and reads its layout before setting the Alert owner, so it makes no assumption about the default layout value. It then tries each of the five calls in its own try block. A refused `setLabel("other")` must leave `"label"`. A refused `setLayout(Item.LAYOUT_CENTER)` must leave the layout read earlier. A refused `addCommand` must leave the list empty. A refused `setPreferredSize(30, 10)` must leave width and height at −1, the unset value the first test already relies on for the width. A refused `setItemCommandListener` must leave `_getItemCommandListener()` null, which is probably its initial value since nothing sets it in a new item.

The same test also records `host.uiUpdates` after `_setOwner` and checks it is unchanged at the end. The first test shows that a successful `setLabel` costs exactly one UI update. A refused label change therefore has an observable side effect to rule out, and `uiUpdates` is it.

I considered driving the five calls through `refused`, which is already used on the DateField constructors. It would be shorter, but I decided against it for two reasons. `refused` is probably tied to `IllegalArgumentException`, since that is what an invalid DateField mode throws, while Alert ownership throws `IllegalStateException`. And a lambda-only helper gives no place for the after-state assertions, which are the point of this work. I use explicit try blocks with `fail()`, in the style of the existing tests, wherever the state afterwards matters.

`refused` fits the Spacer constructor. A rejected `new Spacer(-1, 0)` or `new Spacer(0, -1)` leaves no object to inspect, so the one-liner says all there is to say, and it matches how the DateField constructors are checked. It also fits the time-zone DateField constructor with mode 0, placed right after the existing line that builds one with `DateField.DATE` and UTC.

For `setMinimumSize` on an existing Spacer I use try blocks, so the 3 by 4 size can be checked after each refusal. I also add the missing `assertEquals(4, spacer.getMinimumHeight())` before those refusals. Without it, "the size stays 3 by 4" would rest on a height that was never checked. Spacer sizes are minimums, so −1 gets no special meaning there, unlike the preferred size; both `setMinimumSize(-1, 4)` and `setMinimumSize(3, -1)` must throw `IllegalArgumentException`.

Two examples show the difference. Today, an implementation whose `setPreferredSize` checks only the width would accept `setPreferredSize(10, -2)` and pass the whole file. With the new lines, that call must throw `IllegalArgumentException`, and afterwards the width must still be 30 and the height −1. Likewise, a `setMinimumSize(-1, 4)` that stored the width before throwing goes unnoticed today. Under the new lines the test requires it to throw and still report 3 and 4. I also add a height check to the existing `-2, 10` catch, so both refusals pin both values.

For `setInputMode` I try 0 and 4 on the field that was just switched to `DateField.TIME`, and expect the mode to stay TIME after each. I deliberately do not assert anything about the date there. Switching to TIME may already have altered the stored date under the time-zone rules the last test covers, and a claim about it would test more than this change is about.

The empty catches change too. The refused `addCommand(null)` in the first test now asserts the list still has one entry. The refused `spacer.addCommand(c)` asserts `_getCommands()` is empty, just as the catch for `setDefaultCommand` below it already does.

Nothing existing is loosened: every current assertion stays, and all additions are new assertions or new cases. Besides the DateField time-zone comment, which now also says an invalid mode is refused there, two comments change. The one above the preferred-size checks now says −2 is refused for the height as well, and that both earlier values stay. The header comment gains a sentence saying that a refused call must leave the item's label, layout, commands, listener, sizes and input mode as they were. The existing sentence about giving items an Alert or List as owner stays as it is.

@@ -3,7 +3,8 @@
  * DateField: labels and layout, the item's command list and default command, preferred size, the
  * item command listener, appearance modes, and DateField modes with time-zone-aware dropping of
  * the date or time part. Some tests give an item an Alert or List as owner through _setOwner to
- * check rules that depend on the owner.
+ * check rules that depend on the owner. A refused call must leave the item as it was: label,
+ * layout, commands, listener, sizes and input mode keep their earlier values.
  */
 package javax.microedition.lcdui;
 
@@ -38,7 +39,7 @@
             item.addCommand(null);
             fail();
         } catch (NullPointerException e) {
-            // refused
+            assertEquals(1, item._getCommands().size());
         }
         Command b = new Command("B", Command.ITEM, 1);
         // Setting a default command also adds it to the list; clearing the default with null keeps
@@ -50,7 +51,8 @@
         assertEquals(1, item._getCommands().size());
 
         // −1 means no preferred width has been set; −1 is accepted again for the height, while
-        // other negative values such as −2 are refused and the earlier width of 30 stays.
+        // other negative values such as −2 are refused, for the width and for the height alike,
+        // and the earlier width of 30 and height of −1 stay.
         assertEquals(-1, item.getPreferredWidth());
         item.setPreferredSize(30, -1);
         assertEquals(30, item.getPreferredWidth());
@@ -60,6 +62,14 @@
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals(30, item.getPreferredWidth());
+            assertEquals(-1, item.getPreferredHeight());
+        }
+        try {
+            item.setPreferredSize(10, -2);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(30, item.getPreferredWidth());
+            assertEquals(-1, item.getPreferredHeight());
         }
     }
 
@@ -94,6 +104,48 @@
     }
 
     @Test
+    public void alertOwnedItemRefusesChanges() {
+        StringItem item = new StringItem("label", "text");
+        int layout = item.getLayout();
+        item._setOwner(new Alert("alert"));
+        int before = host.uiUpdates;
+        // An item owned by an Alert refuses a new label, layout, command, preferred size and item
+        // command listener; each refused call keeps the earlier value and asks for no UI update.
+        try {
+            item.setLabel("other");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("label", item.getLabel());
+        }
+        try {
+            item.setLayout(Item.LAYOUT_CENTER);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals(layout, item.getLayout());
+        }
+        try {
+            item.addCommand(new Command("A", Command.ITEM, 1));
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(item._getCommands().isEmpty());
+        }
+        try {
+            item.setPreferredSize(30, 10);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals(-1, item.getPreferredWidth());
+            assertEquals(-1, item.getPreferredHeight());
+        }
+        try {
+            item.setItemCommandListener((command, source) -> { });
+            fail();
+        } catch (IllegalStateException e) {
+            assertNull(item._getItemCommandListener());
+        }
+        assertEquals(before, host.uiUpdates);
+    }
+
+    @Test
     public void stringItemTextAndFont() {
         StringItem item = new StringItem(null, "text");
         assertEquals(Item.PLAIN, item.getAppearanceMode());
@@ -140,6 +192,25 @@
         // After resizing, the new minimum width is reported back.
         spacer.setMinimumSize(3, 4);
         assertEquals(3, spacer.getMinimumWidth());
+        assertEquals(4, spacer.getMinimumHeight());
+        // Negative sizes are refused, by the constructor and by setMinimumSize, and a refused
+        // resize keeps 3 by 4.
+        refused(() -> new Spacer(-1, 0));
+        refused(() -> new Spacer(0, -1));
+        try {
+            spacer.setMinimumSize(-1, 4);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(3, spacer.getMinimumWidth());
+            assertEquals(4, spacer.getMinimumHeight());
+        }
+        try {
+            spacer.setMinimumSize(3, -1);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(3, spacer.getMinimumWidth());
+            assertEquals(4, spacer.getMinimumHeight());
+        }
         Command c = new Command("C", Command.ITEM, 1);
         try {
             // A Spacer refuses a label, a command and a default command, and each refused call
@@ -153,7 +224,7 @@
             spacer.addCommand(c);
             fail();
         } catch (IllegalStateException e) {
-            // refused
+            assertTrue(spacer._getCommands().isEmpty());
         }
         try {
             spacer.setDefaultCommand(c);
@@ -176,8 +247,24 @@
         assertSame(date, field.getDate());
         field.setInputMode(DateField.TIME);
         assertEquals(DateField.TIME, field.getInputMode());
-        // Giving a time zone to the constructor must not throw.
+        // setInputMode checks its argument like the constructor: 0 and 4 are refused and the mode
+        // stays TIME.
+        try {
+            field.setInputMode(0);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(DateField.TIME, field.getInputMode());
+        }
+        try {
+            field.setInputMode(4);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(DateField.TIME, field.getInputMode());
+        }
+        // Giving a time zone to the constructor must not throw, but an invalid mode is still
+        // refused there.
         new DateField("d", DateField.DATE, TimeZone.getTimeZone("UTC"));
+        refused(() -> new DateField("d", 0, TimeZone.getTimeZone("UTC")));
     }
 
     @Test
